Every drawer header is built with a back arrow, and show() always reveals it, so a drawer with nothing to go back to cannot have a plain title bar. Let callers choose an arrowless header at construction, one that stays arrowless when shown. Existing construction must behave as today.

The constructor takes only a context and a surface, and it sets mShowArrow to true unconditionally. The field already expresses the choice I need, but no caller can make that choice in time: anything assigned to it from outside arrives after the constructor has finished. The second obstacle is show(), which sets both the header and mArrow to VISIBLE without looking at mShowArrow. Even if the arrow were hidden during construction, the first show() would bring it back.

I want the choice to be a constructor argument, because the arrow is set up while the view is being built. A setter would have to undo that work later, including whatever the title's layout depends on. The two-argument constructor stays and passes true, so existing callers compile unchanged and get the same header. I considered deriving the choice from DrawerSurface, but that would fix a policy per surface that nothing here supports; the code creating the drawer knows better whether there is somewhere to go back to.

With the present code, new DrawerHeaderView(context, surface) followed by show() gives a visible header and a visible arrow, and there is no way to ask for anything else. Afterwards that call gives the same result, while passing false as a third argument and calling show() makes the header visible and leaves the arrow's visibility alone. showTitle needs no such guard, since its own comment says it leaves the arrow as it is. The class comment says the constructor wires the arrow, which stops being true for every header, so it has to be reworded too.

A test should pin down three cases: the two-argument form still shows the arrow after show(), the arrowless form keeps it GONE after show(), and calling show() twice does not change that. The constructor's handling of a false mShowArrow has probably never run, so the title's position without an arrow still has to be checked on a device in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Header bar of a drawer with a title button and a back arrow. The constructor inflates the
- * layout, keeps the view hidden and wires the arrow, whose direction follows the layout direction.
+ * layout, keeps the view hidden and wires the arrow, whose direction follows the layout direction,
+ * or hides the arrow for good when the header is created without one.
  * Only show and showTitle make the header visible. applyColorScheme colors it from a scheme, or
  * from a fixed color chosen by surface when no scheme is given. The listener setters only store
  * the listener on this view.
@@ -32,9 +33,18 @@
   public boolean mShowArrow;
 
   public DrawerHeaderView(Context context, DrawerSurface surface) {
+    this(context, surface, true);
+  }
+
+  /**
+   * Creates a header with or without the back arrow. Without it, the arrow stays hidden even after
+   * show() is called.
+   */
+  public DrawerHeaderView(Context context, DrawerSurface surface, boolean showArrow) {
     super(context);
 
-    mShowArrow = true;
+    // Set before the arrow is looked up below, because the layout of the title depends on it.
+    mShowArrow = showArrow;
     mSurface = surface;
 
     // Read once at construction, so a later change of direction does not flip the arrow.
@@ -129,9 +139,11 @@
 
   @Override
   public void show() {
-    // Unlike showTitle, this also makes the arrow visible.
+    // Unlike showTitle, this also makes the arrow visible, unless the header was created without it.
     setVisibility(View.VISIBLE);
-    mArrow.setVisibility(View.VISIBLE);
+    if (mShowArrow) {
+      mArrow.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
